Saving a bitmap to the album through downloadBitmapToAlubm takes a picture type, but the type has no effect: every picture is written as a PNG with a .png name. A caller who asks for a JPEG or a WebP should get one, with a file name that matches the content. Accept .jpg, .jpeg and .webp in any letter case, with both JPEG spellings saved as .jpg. JPEG cannot hold transparency, so transparent areas should come out white, which keeps QR codes readable. Anything else, including .png or no type, must keep producing a PNG as today.

The bitmap save fixes its output in two separate spots. The file name is the current milliseconds plus the literal ".png", and the compress call names the PNG format outright. The picType argument of downloadBitmapToAlubm plays no part in either, so the parameter promises a choice that the method never makes. The callers I know of, the channel management activity and the QR code popup, both pass ".png", so they happen to get what they ask for and nothing shows the gap.

An example makes it concrete. With a clock value of 1700000000000 and ".jpg" as the type, the present lines write 1700000000000.png containing PNG data. With the new lines the same call writes 1700000000000.jpg containing JPEG data. With ".png" the name is 1700000000000.png and the data is PNG both before and after, which is the property the existing callers depend on.

The tempting short fix is to append picType to the name and leave the compress call alone. That is worse than the present state, because it gives PNG bytes a .jpg name. Appending the type while also choosing a format still leaves room for disagreement: ".gif" would become a .gif name on whatever fallback format is used. I therefore make one decision, from type to format, and derive the extension from the format. Name and content then cannot drift apart, whatever string comes in.

The mapping is deliberately small. Android's Bitmap can encode PNG, JPEG and WebP, so those are the only results. Both ".jpg" and ".jpeg" lead to JPEG, and both are saved as .jpg, since a single spelling for one format is enough. Matching ignores letter case, and I lower-case with Locale.ROOT: under a Turkish default locale a capital I lower-cases to a dotless letter. None of today's accepted types contains an I, but a fixed token should not rest on the phone's language anyway.

Unknown types need a decision too. A null, an empty string, ".gif" or "jpg" without its dot all produce a PNG at present, and I keep that instead of throwing. A null deserves explicit care, because the argument is harmless today and a direct toLowerCase call on it would turn a working save into an exception outside the try block. Treating it as an empty string sends it to the PNG fallback. The dot stays part of the type, which is the form the existing callers already use.

JPEG brings a problem that PNG does not have: it carries no alpha channel, and fully transparent pixels typically come out black. For a QR code with dark modules on a transparent background that means dark on dark, an image no scanner can read. So before JPEG encoding, a bitmap that reports alpha is drawn onto a white one of the same size. A bitmap without alpha is passed through untouched, which avoids a second full-size allocation when there is nothing to flatten. PNG and WebP both keep transparency, so they always encode the bitmap they are given.

Two details of that flattening matter. Canvas scales a bitmap when its density differs from that of the canvas, so a 300 by 300 code could be drawn larger or smaller than its 300 by 300 target. Copying the source density onto the new bitmap before the Canvas is built keeps the drawing one to one. The other detail is ownership: the caller's bitmap may well still be on screen, so only the temporary copy is recycled, and only when it really is a different object from the one passed in.

I place the flattening inside the existing try block, ahead of opening the output stream. Running out of memory is an Error and would still escape, but an ordinary exception, for instance from a hardware bitmap that a software canvas refuses to draw, ends in the catch that already handles a failed write. Because the stream is not yet open at that point, such a failure leaves no empty file behind.

Quality stays at 100 for every format. It still means nothing for PNG, and for JPEG it is the highest setting, a reasonable default for codes with hard edges. For WebP I use the plain WEBP constant, because the newer lossy and lossless variants exist only from API 30 and I would have to check the project's minimum version first. The constant is deprecated on recent SDKs, which at most costs a compiler warning. The comment about quality speaks of PNG only, and so does the class header where it describes this save, so both need rewording.

A test should pin down the pairing of name and content: ".png", null and ".gif" give a .png file that starts with the PNG signature, ".jpg" and ".JPEG" give a .jpg file with JPEG data, and ".webp" gives a .webp file. A second case should save a bitmap with a transparent corner as JPEG, decode it and expect a nearly white corner at unchanged dimensions, then confirm that the source bitmap is not recycled. Giving that source an unusual density would cover the scaling trap as well.

@@ -1,15 +1,18 @@
 /*
  * Saves images to shared external storage, then broadcasts a media-scanner request so the gallery
  * picks them up, and shows a toast. downloadPicToAlubm fetches a URL on a new worker thread that
- * runs its own Looper. The other two methods write a given Bitmap on the caller's thread, as PNG
- * under an "achatqrcode" folder or as a JPEG screenshot at the storage root. Failures are logged
- * or toasted, and no result is returned to the caller.
+ * runs its own Looper. The other two methods write a given Bitmap on the caller's thread, in the
+ * requested type (PNG unless JPEG or WebP is asked for) under an "achatqrcode" folder or as a
+ * JPEG screenshot at the storage root. Failures are logged or toasted, and no result is returned
+ * to the caller.
  */
 package com.garmetra.saybox.utils.DownLoadUtils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DownLoadUtil {
 
@@ -89,14 +93,21 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
+        Bitmap.CompressFormat format = getCompressFormat(picType);
         // Using the current milliseconds as the name keeps successive saves from overwriting each
-        // other.
-        String fileName = System.currentTimeMillis() +".png";
+        // other. The extension comes from the format, so name and content always agree.
+        String fileName = System.currentTimeMillis() + getExtension(format);
         File file = new File(appDir, fileName);
         try {
+            // JPEG cannot store transparency, so transparent areas are made white first.
+            Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(mBitmap) : mBitmap;
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // 100 is the best quality for JPEG and WebP. PNG is lossless and ignores the value.
+            output.compress(format, 100, fos);
+            // Only the temporary copy is recycled, the caller may still be using its own bitmap.
+            if (output != mBitmap) {
+                output.recycle();
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -110,6 +121,45 @@
         intentScan.setData(Uri.fromFile(file));
         mContext.sendBroadcast(intentScan);
         ToastUtil.showCenterConnerBlackToast(mContext,1,message);
+    }
+
+    // Maps a type with its leading dot, in any letter case, to a format. Unknown types and null
+    // give PNG.
+    private static Bitmap.CompressFormat getCompressFormat(String picType) {
+        String type = picType == null ? "" : picType.toLowerCase(Locale.ROOT);
+        switch (type) {
+            case ".jpg":
+            case ".jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case ".webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    // Returns the bitmap itself when it has no alpha, otherwise a copy drawn on white.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the bitmap without scaling it.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
     }
 
     /***
